The replace confirmation is handed to the stored procedure exactly as it arrives. A message with no order id, or with a negative last quantity, last price or leaves quantity, still gets a statement prepared and a database call. Whether it fails then depends entirely on what the procedure does with the values. We want such confirmations rejected before the database is touched. The failure should be the same kind the service already raises for procedure errors: the Result is marked as an error, and the message names the field and the value. Zero and missing amounts must keep behaving as they do today.

Today `process` prepares the call for SP_CALL_GW_BO_REPLACE_ORDER first. It then casts the model to GwHnxMessageInfo and binds the values straight from the message: the ClOrdID as a string, and LastQty, LastPx and LeavesQty as BigDecimal. After the call it reads out parameters 5 and 6 and fails only if the procedure returns a non-null code other than "0". Nothing in the service checks the values before they travel to the database. An empty order id or a negative leaves quantity is bound as-is, and the outcome rests on the procedure's own checks, which this class cannot rely on.

The service has one job: confirm that a replaced order was accepted with a given fill and remainder. A negative remaining quantity, a negative fill or a negative price cannot describe a valid replace. A confirmation without an order id cannot be matched to anything. These are properties of the confirmation itself, so I want the service to refuse them up front.

I also want that refusal to look like the refusal the service already produces. The existing error path sets `result.setError(true)` and `result.setErrorMsg(...)`, then throws `FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg())`. I reuse exactly that construction in a small private `reject` helper. Callers therefore see the same exception type and the same Result shape whether the procedure or the service rejects the message. Only the text differs.

I do not fold the existing error branch into the helper. That branch logs "COMMON ERROR" and uses the procedure's message, and changing it is not part of this task.

Ordering matters. If the check runs after `prepareCall`, a rejected message leaves an open CallableStatement behind, because the statement is only closed after `executeUpdate` returns. So I move the cast up, ahead of `prepareCall`, and run the validation right after it. A rejected confirmation then never prepares a statement at all.

The comment on the cast said it throws before anything is bound. I rewrite it to say it throws before the statement is prepared, which is now the accurate statement. Any non-GwHnxMessageInfo model still fails with ClassCastException as before. I deliberately leave that behaviour alone, since turning it into a different exception type is not what is asked.

The finally block still runs on rejection. Since `log` has not been built yet, it prints "null|  p_err_code: null". That matches the existing comment about failures before the log is built, and I note it next to the validation call.

I have to be careful about edge cases. Zero must pass: a replace that carries no fill has LastQty 0 and possibly LastPx 0, and a fully filled order can have LeavesQty 0. So the test is `signum() < 0`, not `<= 0`. Null amounts are currently bound as SQL NULL and left to the procedure. The task says missing amounts keep behaving as today, so the helper skips nulls. For the order id, I reject null and whitespace-only values, because binding them cannot identify an order.

Here is an example. ClOrdID "ABC" arrives with LastQty -100, LastPx 25000 and LeavesQty 0. Today the service prepares the statement, binds -100 and calls the procedure, and the result depends on what the procedure returns. With the check, no statement is prepared, and the Result has error true. FOInvalidOrderException carries "Negative lastQty -100 in replace confirmation for order ABC", and the finally line logs "null|  p_err_code: null". The same message with LastQty 0 passes the check and proceeds exactly as it does now. A message with ClOrdID "  " fails with "Missing order id in replace confirmation".

Beyond the new helpers and the reordering, the file needs an import of java.math.BigDecimal for the helper's parameter type. The header comment needs a sentence about the up-front check, and the Javadoc on `process` should mention that invalid confirmations fail before any call. `FOInvalidOrderException` is declared on the helpers' throws clauses. `process` already declares `throws Exception`, so its signature does not change.

A test should pin down four things. First, negative values in each of the three amounts raise FOInvalidOrderException with the field name in the message. Second, `conn.prepareCall` is never invoked for a rejected message. Third, zero and null amounts still reach the procedure. Fourth, a blank ClOrdID is rejected while a normal one goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms a replaced order by calling the stored procedure found under
  * SP_CALL_GW_BO_REPLACE_ORDER with the order id, last quantity, last price and leaves quantity.
- * Unlike the other gateway services here, it handles only GwHnxMessageInfo. Out parameters 5 and 6
+ * Unlike the other gateway services here, it handles only GwHnxMessageInfo. A confirmation with a
+ * blank order id or a negative quantity or price is rejected before the database is touched, in
+ * the same way as a procedure error. Out parameters 5 and 6
  * return an error code and message. A code other than "0" marks the Result and raises
  * FOInvalidOrderException, and a finally block logs the inputs with the code.
  */
@@ -15,6 +17,7 @@
 import com.vellanix.newfo.data.adapter.OracleConnectionManager;
 import com.vellanix.newfo.service.AbstractSyncGatewayService;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
@@ -25,7 +28,8 @@
 public class SyncGatewayReplaceConfirmService extends AbstractSyncGatewayService {
 
     /**
-     * Success returns an empty Result, and a null code counts as success.
+     * Success returns an empty Result, and a null code counts as success. An invalid confirmation
+     * fails with FOInvalidOrderException before any statement is prepared.
      */
     @Override
     public Result process(IModel model, Connection conn) throws Exception {
@@ -34,12 +38,14 @@
         String log = null;
         String p_err_code = null;
         try {
+            // The cast is unchecked, so any other model type throws ClassCastException before
+            // the statement is prepared.
+            GwHnxMessageInfo message = (GwHnxMessageInfo) model;
+            // Rejected confirmations never reach the database; the finally log then prints "null".
+            validate(message, result);
             // Prepared inside the try, so a failure here still reaches the finally log, which then
             // prints "null".
             callableStatement  = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_REPLACE_ORDER"));
-            // The cast is unchecked, so any other model type throws ClassCastException before
-            // anything is bound.
-            GwHnxMessageInfo message = (GwHnxMessageInfo) model;
             callableStatement.setString(1, message.getClOrdID());
             // Quantities and price are bound as BigDecimal values straight from the message, with
             // no scaling.
@@ -79,4 +85,32 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a confirmation whose order id is blank or whose quantities or price are negative.
+     * Zero is accepted, and null amounts are still left to the procedure.
+     */
+    private void validate(GwHnxMessageInfo message, Result result) throws FOInvalidOrderException {
+        String clOrdID = message.getClOrdID();
+        if(clOrdID == null || clOrdID.trim().isEmpty()){
+            reject(result, "Missing order id in replace confirmation");
+        }
+        checkNotNegative(result, "lastQty", message.getLastQty(), clOrdID);
+        checkNotNegative(result, "lastPx", message.getLastPx(), clOrdID);
+        checkNotNegative(result, "leavesQty", message.getLeavesQty(), clOrdID);
+    }
+
+    private void checkNotNegative(Result result, String field, BigDecimal value, String clOrdID) throws FOInvalidOrderException {
+        if(value != null && value.signum() < 0){
+            reject(result, new StringBuilder("Negative ").append(field).append(" ").append(value)
+                    .append(" in replace confirmation for order ").append(clOrdID).toString());
+        }
+    }
+
+    private void reject(Result result, String errorMsg) throws FOInvalidOrderException {
+        SLF4JLoggerProxy.error(this, errorMsg);
+        result.setError(true);
+        result.setErrorMsg(errorMsg);
+        throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+    }
 }
